The faint fly buzz does not come from the nearest smelly thing. When the player is not smelly, it comes from whichever smelly mob the entity query happens to return first. Failing that, it comes from the first exposed wet popo block in the scan, and the scan starts at one corner of the search box. A popo block right next to the player can stay silent while the sound plays from a block four blocks away diagonally. Within each kind of source, the buzz should come from the one closest to the player, so it points the player at the real culprit.

When the buzz cooldown runs out, the tick handler picks a sound position in three tiers. The smelly player comes first. Next is any smelly living entity in a 5-block inflation of the player's box. Last is an exposed wet popo block in a 9x5x9 box around the player's block. The player tier has one candidate, so there is nothing to choose. The other two tiers both stop at the first hit: the entity loop assigns `source` and breaks at once, and the block loop breaks on the first position that matches. So "which one" depends on iteration order, not on the world.

For blocks, the order is easy to reason about. `class_2338.method_10097` is given `around.method_10069(-4, -2, -4)` as its first corner, so the walk probably starts there and sweeps toward the opposite corner. That means the -x/-y/-z corner of the box always wins. Take a player whose block is (0,64,0) and whose position is (0.5,64,0.5). Put one wet popo with air above at (1,64,1) and another at (-4,62,-4). The second one is probably visited first, so today the buzz plays at (-3.5,62.5,-3.5), several blocks from the block the player is standing beside. For entities, `method_8390` probably returns matches in storage order rather than by distance, so the chosen mob is effectively arbitrary.

The fix keeps the tiers and their priority as they are, and changes only how a tier with several candidates picks its winner. Each tier now keeps the candidate closest to the player's position. I measure distance as the squared distance between two `class_243` values. I compute it from the `field_1352`, `field_1351` and `field_1350` components that the file already reads when it plays the sound, through a small private helper. Squared distance is enough for comparisons and avoids a square root per candidate. Writing it out by hand keeps the code to calls already in use here.

I considered a simpler option: walk the block box from the centre outward instead of corner to corner. That would need a spiral iterator that does not exist here, and it would not help the entity tier. A single "keep the minimum" rule covers both tiers the same way. I also considered merging entities and blocks into one nearest-of-all search. I rejected it because it would change the documented priority, in which a nearby smelly mob outranks a popo block. That priority is a design choice, not a bug.

With the new lines and the example above, the candidate at (1,64,1) has centre (1.5,64.5,1.5). Its squared distance to (0.5,64,0.5) is 1 + 0.25 + 1 = 2.25. The corner block at (-3.5,62.5,-3.5) gives 16 + 2.25 + 16 = 34.25, so the buzz now plays beside the player. With two smelly mobs, one 4 blocks away and one 1 block away, the 1-block one now wins whatever order the query returns them in.

Edge cases. Ties use a strict less-than, so the first equally close candidate in iteration order still wins, which keeps the choice deterministic. The block loop uses a mutable position from `method_10097`. I take `pos.method_46558()` into a fresh `class_243` before storing it, so a later step of the iteration cannot change the chosen source. If no candidate matches, `source` stays null and the existing else branch still sets the 60-tick retry. The player tier is unchanged and still short-circuits the other two.

The block tier no longer stops early, so it always visits all 405 positions. It only runs when the cooldown has expired and no smelly player or entity was found, which is at most once every 60 ticks, so the cost is negligible. The entity query was already materialised as a list, so dropping its break costs only a distance calculation per match.

Two comments become false and have to change: the class header's "first source it finds" and the "Buzz source" comment. I update both to say the closest candidate of each kind is used. A test should set up two wet popo blocks at different distances inside the box, with no smelly entities. It should check that the chosen position is the centre of the nearer block. It should also check that a smelly entity still takes priority over a closer block.

@@ -1,8 +1,8 @@
 /*
  * Adds fly ambience around smelly things on each client tick. Every 12 ticks it spawns fly
  * particles above up to 12 smelly living entities within 16 blocks of the player. When a countdown
- * runs out, it plays a faint buzz at the first source it finds. Both counters are static and reset
- * whenever the world or the player is absent.
+ * runs out, it plays a faint buzz at the closest source of the highest-priority kind it finds. Both
+ * counters are static and reset whenever the world or the player is absent.
  */
 package org.obteno.proyecto_intento.client;
 
@@ -71,28 +71,41 @@
 		}
 		if (--buzzCooldown > 0) return;
 
-		// Buzz source: the smelly player first, then a nearby smelly entity, then an exposed wet popo block
+		// Buzz source: the smelly player first, then the closest nearby smelly entity, then the closest
+		// exposed wet popo block
+		class_243 origin = player.method_19538();
 		class_243 source = null;
 		if (SmellSystem.isSmelly(player)) {
-			source = player.method_19538();
+			source = origin;
 		}
 		if (source == null) {
+			double best = Double.MAX_VALUE;
 			for (class_1309 entity : level.method_8390(
 					class_1309.class,
 					player.method_5829().method_1014(5.0D),
 					SmellSystem::isSmelly
 			)) {
-				source = entity.method_19538();
-				break;
+				class_243 candidate = entity.method_19538();
+				double dist = distanceSq(candidate, origin);
+				if (dist < best) {
+					best = dist;
+					source = candidate;
+				}
 			}
 		}
 		if (source == null) {
 			class_2338 around = player.method_24515();
-			// Scans a 9x5x9 box centred on the player's block, which is at most 405 positions.
+			double best = Double.MAX_VALUE;
+			// Scans a 9x5x9 box centred on the player's block, which is at most 405 positions, and keeps
+			// the exposed block whose centre is closest to the player.
 			for (class_2338 pos : class_2338.method_10097(around.method_10069(-4, -2, -4), around.method_10069(4, 2, 4))) {
 				if (level.method_8320(pos).method_27852(ModBlocks.WET_POPO) && level.method_8320(pos.method_10084()).method_26215()) {
-					source = pos.method_46558();
-					break;
+					class_243 center = pos.method_46558();
+					double dist = distanceSq(center, origin);
+					if (dist < best) {
+						best = dist;
+						source = center;
+					}
 				}
 			}
 		}
@@ -117,6 +130,13 @@
 		}
 	}
 
+	private static double distanceSq(class_243 a, class_243 b) {
+		double dx = a.field_1352 - b.field_1352;
+		double dy = a.field_1351 - b.field_1351;
+		double dz = a.field_1350 - b.field_1350;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
 	private SmellAmbience() {
 	}
 }
